The inventory screen can only be opened from code that holds an Activity directly. Passing an application or service context, or a themed wrapper around an activity, crashes on a cast, so a notification or background flow cannot lead there. Opening it should work from any of these contexts, keeping the scene transition whenever an activity is behind the context. Up must also make sense when the inventory is the only screen in its task: today it just closes, and should lead to the app's launch screen instead. Existing callers and the system Back button stay as they are.

InventoryActivity.start accepts a Context?, but its body only works for an Activity. The argument to makeSceneTransitionAnimation is context as Activity, and that unchecked cast runs before startActivity is called. The comment above it admits the limit, yet the signature does not, so the compiler accepts an application context and the failure appears only at runtime as a ClassCastException.

Two kinds of context hit that cast. The first has no activity behind it, such as an Application or a Service. The second does have one, but wrapped, such as a ContextThemeWrapper of the kind a themed view returns from its context property. Treating both as "not an activity" would stop the crash, but the second kind would lose a transition it could have had. I therefore want to walk the baseContext chain of each ContextWrapper until an Activity turns up or the chain ends. The check for Activity has to come before the check for ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

When an activity is found, start launches from it with the same scene transition options as now. When none is found, there is no window to animate from, so the options are left out. The intent also gets FLAG_ACTIVITY_NEW_TASK, because a non-activity context has no task of its own to launch into and the platform generally rejects such a start without the flag. Narrowing the parameter to Activity would be the smaller change, but it would only move the problem to the callers and would still rule out opening the screen from a service. Adding a second entry point would make every caller choose, although the context already carries the answer.

Two inputs show the difference. With applicationContext, the present code throws ClassCastException at the cast; under the new code findActivity goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, returns null, and the screen opens with the new-task flag and no options. With ContextThemeWrapper(rewardsActivity, theme), the present code throws the same exception; the new code unwraps one level, finds rewardsActivity and plays the transition from it.

Opening without an activity creates a second need. If the app has no task yet, the inventory becomes the root of a new one, and onSupportNavigateUp only calls finishAfterTransition, so Up would drop the user out of the app. In that case I want Up to open the package's launch intent and then finish the inventory. FLAG_ACTIVITY_CLEAR_TASK together with the new-task flag makes the launch screen the fresh root, so the inventory does not linger beneath it. I prefer the launch intent to a parent-activity lookup, because the latter depends on a parent declared in the manifest, which I would have to check.

The condition is isTaskRoot rather than an extra recorded by start. What matters is whether anything lies beneath the inventory at the moment Up is pressed, and a new-task start may well join an existing task of the app. This also means that a caller which starts the inventory and finishes itself as the last screen gets the new Up behaviour, which is the wanted result there too. getLaunchIntentForPackage can return null, and then Up falls back to finishAfterTransition as it does today.

DailyRewardsActivity and NewItemPopupActivity both pass themselves to start, so findActivity returns them at once and they get the same intent and the same options as before. A null context still reaches the Intent constructor first, so that case is unchanged. The system Back button does not go through onSupportNavigateUp, so it keeps its default behaviour. Newer platform versions restrict activity starts from the background, and a service that calls start remains subject to those rules.

Tests should pin down four things. Starting from an Activity yields an intent without FLAG_ACTIVITY_NEW_TASK, and a wrapped Activity yields the same. Starting from the application context yields an intent with that flag and does not throw. Up with a screen beneath finishes without starting anything. Up as the task root starts the launch intent with both task flags and finishes the inventory.

@@ -1,13 +1,15 @@
 /*
- * Hosts the inventory screen. start opens it with a scene transition, and onCreate sets up the
- * toolbar and adds InventoryFragment only on first creation. Up navigation plays the transition in
- * reverse.
+ * Hosts the inventory screen. start opens it from any context, with a scene transition when there is
+ * an activity to animate from, and onCreate sets up the toolbar and adds InventoryFragment only on
+ * first creation. Up navigation plays the transition in reverse, or opens the app's launch screen
+ * when the inventory is the only screen in its task.
  */
 package tv.sliver.android.features.inventory
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,11 +20,24 @@
 class InventoryActivity : AppCompatActivity() {
 
     companion object {
+        // Activity is itself a ContextWrapper, so it has to be matched first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         fun start(context: Context?) {
             val intent = Intent(context, InventoryActivity::class.java)
-            // context is cast to Activity for the transition options, so callers must pass an
-            // Activity.
-            context?.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle())
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+            } else {
+                // An application or service context has no window to animate from and no task of
+                // its own to launch into.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context?.startActivity(intent)
+            }
         }
     }
 
@@ -49,8 +64,22 @@
         toolbarTitle.text = resources.getString(tv.sliver.android.R.string.inventory_title)
     }
 
+    // Makes the app's launch screen the root of a fresh task. Returns false, and starts nothing,
+    // when the package has no launch intent.
+    private fun openLaunchScreen(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finishAfterTransition()
+        // As the task root there is no screen to return to, so finishing alone would leave the app.
+        if (isTaskRoot && openLaunchScreen()) {
+            finish()
+        } else {
+            finishAfterTransition()
+        }
         return true
     }
 
